The launcher that turns -Dextra.NAME=VALUE properties into Intent extras is hard to follow. The prefix length is a bare 6 that must match the "extra." literal. The key is worked out twice, and the start method mixes this parsing with running the screen. The printout calls the web view's getters several times over. This should read plainly, with the output and the extras exactly as they are now.

Right now start() reads every system property in one inline loop. It fetches the value, skips names that do not start with "extra.", and then calls intent.putExtra(name.substring(6), ...) in both the boolean branch and the string branch. The 6 is only correct because "extra." happens to have six characters, and a comment has to say so. If anyone ever changes the prefix, the literal and the number can drift apart without the compiler noticing. The key is also computed twice, once per branch, even though it is the same in both. The loop sits in the middle of the test method, between starting the server and storing the cookie, so the method does several unrelated jobs.

I want to move the loop into a private static helper that takes the Intent. The prefix becomes a named constant, and the key is derived once with substring(EXTRA_PREFIX.length()). I also move the getProperty call below the prefix check, so only extras get looked up. start() then shrinks to one call after building the Intent. I considered a version that returns a new Intent, but the Intent needs the application and the activity class that start() already has, so passing it in keeps the helper small. The boolean rule and its "TRUE stays a string" comment stay word for word. The old comment about substring(6) goes, because after this it would be false.

The second weakness is in the reporting. web.getLastLoadData() is called twice, and web.getLastLoadDataWithBaseURL() three times, once for the null check and once for each field. Holding each result in a local of Robolectric's ShadowWebView.LoadData and ShadowWebView.LoadDataWithBaseURL types removes the repetition. It also puts the baseUrl and the data on one println line. ShadowWebView is already imported, so the nested types need no new import. The printed text stays the same: "html: " followed by the data, and "html at ", the base URL, ": " and the data.

For example, with -Dextra.url=http://x and -Dextra.showBrowser=true, both versions put the string "http://x" under key "url" and the boolean true under "showBrowser". With -Dextra.flag=TRUE both put the string "TRUE" under "flag". A property like "extras.foo" fails startsWith("extra.") in both versions and is skipped. A property named exactly "extra." gives the empty key in both, since substring of the full length is empty. None of this changes, so the behaviour is identical.

Nothing outside this class should depend on the new helper or constant. Both are private, and the public helpers idleUntil, idle, webView and browserButton stay untouched. A quick check is to run the launcher with a boolean extra and a string extra and confirm the same printed url, html, toast and dialog lines as before.

@@ -76,22 +76,30 @@
         return ((ViewGroup) activity.findViewById(R.id.lb_head_view)).getChildAt(1);
     }
 
+    /** Prefix of the system properties that become Intent extras. */
+    private static final String EXTRA_PREFIX = "extra.";
+
+    /** Puts each -Dextra.NAME=VALUE on the intent under the key NAME. */
+    private static void putExtras(Intent intent) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(EXTRA_PREFIX)) continue;
+            // Stripping the prefix's own length turns extra.NAME into the key NAME.
+            String key = name.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(name);
+            // Only the exact lowercase strings become booleans, so "TRUE" stays a string.
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = ApiServer.start(Integer.getInteger("port", 8085));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-        for (String name : System.getProperties().stringPropertyNames()) {
-            String value = System.getProperty(name);
-            // Only properties with the "extra." prefix become extras; substring(6) strips those
-            // six characters, so extra.NAME becomes the key NAME.
-            if (!name.startsWith("extra.")) continue;
-            // Only the exact lowercase strings become booleans, so "TRUE" stays a string.
-            if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(name.substring(6), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(name.substring(6), value);
-            }
-        }
+        putExtras(intent);
         // Mode 0 is MODE_PRIVATE; when no -Dcookie is given, an empty cookie is stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
                 .putString("cookie", System.getProperty("cookie", "")).commit();
@@ -99,10 +107,11 @@
         idle();
         ShadowWebView web = shadowOf(webView(activity).getWebView());
         System.out.println("url: " + web.getLastLoadedUrl());
-        if (web.getLastLoadData() != null) System.out.println("html: " + web.getLastLoadData().data);
-        if (web.getLastLoadDataWithBaseURL() != null) {
-            System.out.println("html at " + web.getLastLoadDataWithBaseURL().baseUrl + ": "
-                    + web.getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadData data = web.getLastLoadData();
+        if (data != null) System.out.println("html: " + data.data);
+        ShadowWebView.LoadDataWithBaseURL dataWithBaseUrl = web.getLastLoadDataWithBaseURL();
+        if (dataWithBaseUrl != null) {
+            System.out.println("html at " + dataWithBaseUrl.baseUrl + ": " + dataWithBaseUrl.data);
         }
         System.out.println("browser button: " + (browserButton(activity).isShown() ? "shown" : "hidden"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
